Replies from the debug monitor connection come back mangled and can hang the caller. Answers are stripped of every space and line break, so a multi-line reply arrives as one run-together word. Reading also stops at the first "(qemu)" prompt, and a fresh connection probably shows that prompt at the end of its greeting, so the command's own answer is never returned. If the prompt never arrives, the read blocks forever.

The reply to a command with an answer should be the monitor's text for that command alone, with its layout kept. It should not include the greeting, the trailing prompt or an echo of the command. A silent monitor should produce the existing "ERROR MONITOR LISSEN" result after a bounded wait instead of hanging. The plain query used by the protocol layer should behave exactly as it does now.

Today the class has two entry points. `query` connects, sends a command, drains the monitor's output with a five second read timeout and, once connecting and sending have succeeded, returns the fixed "OK MONITOR". `querywithawnser` connects, sends, calls `lissen()` and returns what that yields. The protocol layer only uses `query`, through `new MonitorClient(port)` followed by `client.query(order)`. That path is not where the trouble is, and I want it to stay exactly as it is.

The trouble is in `lissen()`. It wraps the input stream in a `Scanner` and concatenates `s.next()` tokens. The comment already admits the cost: the separators are dropped, so the text comes back with every space and newline gone. A reply like "VM status: running" becomes "VMstatus:running", and a multi-line table becomes one unreadable word. The loop stops once the accumulated string contains "(qemu)", and `System.out.println(result)` prints the growing prefix after every token.

The second problem is timing. `querywithawnser` sends the command right after connecting and then starts `lissen()` on a brand new stream. The comment in `query` says the monitor sends a greeting on every connection, and that greeting probably ends with the "(qemu)" prompt. So the first prompt that `lissen()` meets is most likely the greeting's, not the one after the command's answer. The method then returns the squashed greeting and closes the socket before the real reply is read. Nothing in the method separates the two.

The third problem is blocking. `lissen()` never sets a read timeout. `connect()` creates a plain socket, and only `query` calls `setSoTimeout`. If the monitor never prints its prompt and keeps the connection open, `hasNext()` waits forever. There is already a `private static float timeout` field documented as "Timeout fürs connect", but nothing assigns or reads it. It looks like an intended setting that was never wired up.

I want to rebuild the reading side around raw bytes. `lissen()` will read into a `ByteArrayOutputStream` in chunks of 1024 bytes. After each chunk it checks whether the accumulated text contains the prompt, and it stops there or at end of stream. Before reading it sets `socket.setSoTimeout((int) (timeout * 1000))`. Decoding uses `received.toString()`, which is the platform default charset, the same one `send` uses via `getBytes()`, so both directions stay symmetric. A `SocketTimeoutException` is an `IOException`, so the catch on `IOException` covers it with no extra import.

Failure signalling changes inside the class only. `lissen()` is private, so it can return `null` when reading fails, after calling `disconnect()` as the old catch block did. `querywithawnser` maps that `null` to the same "ERROR MONITOR LISSEN" text the old code produced. For any caller of `querywithawnser`, the only visible difference on failure is that a silent monitor now leads to that message after the timeout instead of an endless wait. I give `timeout` the value 5 seconds, matching the hard-coded 5000 ms in `query`, and rewrite its comment to say it is the read timeout in seconds. The prompt string becomes a private constant `PROMPT` so reading and cleanup use one definition.

With that in place, `querywithawnser` can follow the conversation properly. It connects, then calls `lissen()` once and throws the result away. That first read consumes the greeting up to its prompt, and since nothing has been sent yet, it cannot swallow any part of the answer. Then it sends the command, calls `lissen()` a second time on a fresh buffer, disconnects and passes the text to a cleanup helper. If the greeting read fails, the socket is already closed and the method returns "ERROR MONITOR LISSEN" without sending anything.

The cleanup helper, `stripReply(reply, command)`, does three things. It cuts the text at the first occurrence of the prompt. It drops the first line if that line contains the trimmed command, because the monitor probably echoes what it receives. It removes carriage returns and trims the result. The echo rule only applies when the trimmed command is non-empty. Without that guard, `contains("")` would be true and the first real line of output would be lost for an empty command.

There is a simpler option: keep the `Scanner` and use `nextLine()` instead of `next()`. That keeps spaces inside lines, but it still blocks on a line that never ends. The prompt "(qemu) " is probably not followed by a newline, so `nextLine()` would wait at exactly the point where the loop should stop. It also does nothing about the greeting or the timeout. Reading raw chunks avoids depending on line boundaries, and the `Scanner` import becomes unnecessary, so I drop it.

I also considered stopping at the last prompt instead of the first. Since `lissen()` already stops as soon as a prompt shows up, the buffer normally holds at most one prompt, and cutting at the first one is the natural pairing. If the stream ends without any prompt, the helper leaves the text uncut apart from the echo and whitespace handling. That matches the old behaviour of reading until the connection closes.

The debug print changes slightly. Instead of printing every growing prefix, `lissen()` prints the complete received text once. That includes the greeting on the first read, so the console still shows everything the monitor said, just without the repetition.

Here is an example, assuming the monitor answers "info status" with an echo line, then "VM status: running", then the prompt. Under the present lines, `querywithawnser("info status")` reads the greeting first and returns its words glued together, ending in "(qemu)". The status line never appears. Under the new lines, the greeting is consumed by the first `lissen()`. The second read returns the echo, the status line and the prompt, and after cutting the prompt, dropping the echo line and trimming, the method returns "VM status: running". A second example is a monitor that accepts the connection but never writes. Today the call hangs indefinitely. With the change, it returns "ERROR MONITOR LISSEN" after about five seconds.

Some edge cases remain. If a reply's first real line happens to contain the full command text, it is dropped as if it were an echo. For the commands used here that seems unlikely, but a test should pin down that a reply without an echo keeps its first line whenever that line does not contain the command. A prompt split across two chunks is still found, because the check runs on the whole accumulated buffer rather than on a single chunk.

A test should run a small local server socket that writes a greeting ending in "(qemu) ", waits for a line, then writes an echo, a two-line answer and the prompt. It should check that `querywithawnser` returns exactly the two lines with the newline between them. A second test should accept the connection and stay silent, and check that the call returns "ERROR MONITOR LISSEN" within a few seconds. A third should confirm that `query` still returns "OK MONITOR" against the same fake server.

@@ -1,10 +1,10 @@
 package connect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Scanner;
 
 /**
  * Klasse, welche eigene Monitorbefehle fürs Debbuging an die Monitore senden
@@ -18,9 +18,13 @@
      */
     int port;
     /**
-     * Timeout fürs connect
-     */
-    private static float timeout;
+     * Timeout in Sekunden fürs Lesen der Monitorantwort
+     */
+    private static float timeout = 5f;
+    /**
+     * Prompt, mit dem der Monitor jede Ausgabe abschliesst
+     */
+    private static final String PROMPT = "(qemu)";
     /**
      * Socket
      */
@@ -75,8 +79,9 @@
 
     /**
      * Verbindet sich, sendet einen Befehl, und wartet auf eine Antwort, welche zurückgegeben wird.
-     * Dabei wird gelauscht, bis der String "(qemu)" in der Antwort enthalten ist, welches die bedechnung für ein durchlaufen des
-     * kompletten Monitortextes ist.
+     * Zuerst wird die Begrüssung des Monitors bis zu ihrem Prompt "(qemu)" gelesen und verworfen.
+     * Danach wird nach dem Senden gelauscht, bis der Prompt erneut erscheint, welches die bedechnung für ein durchlaufen des
+     * kompletten Monitortextes ist. Prompt und Echo des Befehls werden entfernt, Leerzeichen und Zeilenumbrüche bleiben erhalten.
      * @param q query, also Befehl
      * @return Text, welcher vom Monitor beantwortet wurde
      */
@@ -86,46 +91,78 @@
         if (!ok) {
             return "ERROR MONITOR CONNECT";
         }
+
+        // Every new connection starts with a greeting that ends in the prompt. It is read and
+        // dropped here, so the prompt found below belongs to the reply of this command.
+        String greeting = lissen();
+        if (greeting == null) {
+            return "ERROR MONITOR LISSEN";
+        }
         ok = send(q);
         if (!ok) {
             disconnect();
             return "ERROR MONITOR SEND";
         }
 
-        // Blocks until the reply contains "(qemu)" or the stream ends.
+        // Reads until the reply contains the prompt, the stream ends or the read timeout expires.
         awnser = lissen();
+        if (awnser == null) {
+            return "ERROR MONITOR LISSEN";
+        }
         disconnect();
-        return awnser;
-    }
-
-    /**
-     * Empfängt die Antwort des Monitors auf eine Anfrage und gibt sie als String zurück
-     * @return Antwort
+        return stripReply(awnser, q);
+    }
+
+    /**
+     * Empfängt die Ausgabe des Monitors, bis der Prompt "(qemu)" erscheint oder die Verbindung endet,
+     * und gibt sie unverändert mit allen Leerzeichen und Zeilenumbrüchen zurück.
+     * @return Antwort, oder null, wenn das Lesen fehlschlägt oder der Monitor innerhalb des Timeouts schweigt
      */
     private String lissen() {
-        String result = "";
-        try {
-            // Scanner splits on whitespace and next() drops the separators, so the returned text
-            // is the tokens joined without spaces.
-            Scanner s = new Scanner(in);
-            s.reset();
-            boolean stillinput = s.hasNext();
-            while (stillinput) {
-                result += s.next();
-                System.out.println(result);
-                // The "(qemu)" prompt ends the reply. Without it, the loop reads until the
-                // connection closes.
-                if (result.contains("(qemu)")) {
-                    stillinput = false;
-                } else {
-                    stillinput = s.hasNext();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            // Without a read timeout a monitor that never prints its prompt would block forever.
+            socket.setSoTimeout((int) (timeout * 1000));
+            int count = in.read(chunk);
+            while (count != -1) {
+                received.write(chunk, 0, count);
+                // The prompt ends the output. The whole buffer is checked, so a prompt split
+                // across two reads is still found.
+                if (received.toString().contains(PROMPT)) {
+                    break;
                 }
+                count = in.read(chunk);
             }
+            // Decoded with the platform default charset, like the bytes written in send().
+            String result = received.toString();
+            System.out.println(result);
             return result;
-        } catch (Exception ex) {
+        } catch (IOException ex) {
             disconnect();
-            return "ERROR MONITOR LISSEN";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Bereinigt die Antwort des Monitors: schneidet beim Prompt ab und entfernt die erste Zeile,
+     * wenn sie das Echo des gesendeten Befehls enthält.
+     * @param reply empfangener Text
+     * @param command gesendeter Befehl
+     * @return Antwort auf den Befehl
+     */
+    private static String stripReply(String reply, String command) {
+        String text = reply;
+        int prompt = text.indexOf(PROMPT);
+        if (prompt != -1) {
+            text = text.substring(0, prompt);
+        }
+        String echo = command.trim();
+        int lineEnd = text.indexOf('\n');
+        if (!echo.isEmpty() && lineEnd != -1 && text.substring(0, lineEnd).contains(echo)) {
+            text = text.substring(lineEnd + 1);
+        }
+        return text.replace("\r", "").trim();
     }
 
     /**
